When an open GMSG names its component in Android's short form, such as "com.app/.Main", the launch targets a class literally called ".Main", which does not exist. The short form should reach the same activity as the full class name, and full names must keep working as they do now.

The component string is split at the first slash, and both halves go straight into `intent.setClassName`. That is right for "com.app/com.app.Main", but Android tools and manifests also allow a class part with a leading dot, meaning a class inside the package. The present lines do not know that convention. They accept the string, because it has two parts, and then build an explicit intent for a class name that no installed app can declare. The message about a component that could not be parsed never appears, so the mistake probably only shows up later, as an activity that is not found.

I want to expand the class part just before `setClassName`, in a small private function in the companion object. `ComponentName.unflattenFromString` already understands the short form, but it also returns null for a string such as "com.app/", which passes the `splitIntent.size` check today. Switching to it would change which strings are rejected, and I only want to add a form. Keeping the split and the check as they are avoids that.

With "com.app/.Main", the present lines give package "com.app" and class ".Main"; the new lines give package "com.app" and class "com.app.Main". With "com.app/com.app.Main", both give class "com.app.Main", because a name without a leading dot is returned as it is. The prefix is the package in front of the slash, since that is the package `setClassName` receives in the same call.

A string without a slash still logs the parse message and returns false. An empty class part has no leading dot, so it passes through unchanged, and "/.Main" still gives class ".Main", because the package is empty. A test should pin the short form, the full form and a class from another package, such as "com.app/org.lib.Main", which must not gain a prefix. The comment above the split explains the accepted format, so it should mention the short form too.

@@ -238,6 +238,15 @@
     }
 
     companion object {
+        /**
+         * Expands the short form of a component's class part, in which a leading dot stands for the
+         * package name. E.g. with package "com.app", ".Main" gives "com.app.Main", while a class
+         * name without a leading dot comes back unchanged.
+         */
+        private fun expandClassName(packageName: String, className: String): String {
+            return if (className.startsWith(".")) packageName + className else className
+        }
+
         @JvmStatic
         fun launchOverlayIntent(
             context: Context,
@@ -294,13 +303,16 @@
             if (component != null) {
                 // The limit of 2 keeps any further slashes in the class part. E.g.
                 // "com.app/com.app.Main" gives package "com.app" and class "com.app.Main", while a
-                // string without a slash returns false.
+                // string without a slash returns false. A class part with a leading dot is relative
+                // to the package before the slash, so "com.app/.Main" gives the same package and
+                // class as the full form.
                 val splitIntent = component.split("/", limit = 2)
                 if (splitIntent.size < 2) {
                     I0.h.g("Could not parse component name from open GMSG: $component")
                     return false
                 }
-                intent.setClassName(splitIntent[0], splitIntent[1])
+                val className = expandClassName(splitIntent[0], splitIntent[1])
+                intent.setClassName(splitIntent[0], className)
             }
             val uri =
                 if (TextUtils.isEmpty(intentData.f)) null else intentData.f
